The reset-password form reacts only to taps, and it never shows whether it is ready. The "next" button looks and acts the same whether or not anything has been typed, so a user with an empty code taps it only to get a toast. After asking for a code, the cursor stays in the phone field. Pressing the keyboard's done or enter key on the code field does not submit it. The form should show when it can move on, put the cursor where the code goes once one is requested, and let the code be submitted from the keyboard.

Right now `initViews` finds the four views and sets the activity as click listener on `nextView` and `authCodeView`, and that is all. `nextView` is enabled from the start and stays enabled. Every check happens only after a tap. `submitVerifyCode` runs `validatePhone` first, then tests the code with `StringUtils.isEmpty(codeInput.getText() + "")` and shows "验证码不能为空" when it is blank. So the only way to learn that the form is incomplete is to tap and read a toast.

For example, a phone of 13800000000 and an empty code field. Today `nextView` looks fully active. Tapping it passes `validatePhone` and then shows the empty-code toast. With the new behaviour the button is disabled and dimmed until the code field holds at least one character, so that tap never happens.

Should the button also wait until the phone passes `StringUtils.isPhoneNumber`? I choose not. If it waited, a malformed number would leave the button grey with no explanation. The "手机号格式错误" toast in `validatePhone` is the only thing that tells the user the format is wrong. So the readiness rule is only that both fields are non-empty, tested with `StringUtils.isEmpty` on `"" + getText()`, the same way `validatePhone` reads the phone. The format check stays where it is and keeps its toast.

To keep the button current, one text watcher goes on both `phoneInput` and `codeInput`. The watcher only needs `afterTextChanged`, which calls a single method that sets `nextView.setEnabled` and an alpha. I add the alpha because the layout's background for `tv_next` may not have a disabled state. Without it, a disabled button could look exactly like an enabled one, and that is the confusion this work is meant to remove. The value goes in a named constant next to the fields instead of a bare literal inside the method. Both watchers share one nested class instance, because they do the same thing.

The method also runs once at the end of `initViews`, so the button starts disabled on a fresh screen. When the activity is recreated, the framework probably restores the EditText contents after `onCreate`, through `setText`. That fires the watcher, so a half-filled form that survives a rotation gets the right button state with no extra code in a save or restore callback.

A disabled view does not deliver clicks, so `onClick` needs no new guard. The `R.id.tv_next` case only runs when the button is enabled, and `submitVerifyCode` keeps all its own checks as a second line of defence.

For the keyboard, I attach an editor action listener to `codeInput`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the `imeOptions` the layout declares for `et_verify_code` only if it declares done or go; I have not checked that attribute. It also handles a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I act only on `ACTION_DOWN` and consume the matching up event, so one press does not submit twice. Other actions return false and keep their default handling.

Here I chose deliberately not to apply the readiness rule. The keyboard path calls `submitVerifyCode` directly. With the code field empty, a press of done then shows the same "验证码不能为空" toast a tap used to show. A silently consumed key press with no feedback would be worse than the toast.

In `requestAuthCode`, after `authCodeView.startCountDown(9 * 10)`, the code field should take focus. That is the moment the user switches from entering the phone to waiting for the code, and the next thing they type goes into `et_verify_code`. The focus call goes before `task.execute()`, next to the countdown start. The existing comment says the countdown starts before the request is sent, and that stays true. Focus moves only when `validatePhone` passes, so after a format error the cursor stays in the phone field, where the user has to fix it.

`ResetPasswordErrorListener` probably restarts or resets the countdown when sending fails; I have not checked that. Either way, moving focus does not depend on it. If sending fails, the user sees the listener's feedback with the cursor in an empty code field, and that does no harm.

Nothing that other classes rely on changes. `phoneInput` and `authCodeView` keep their package-private visibility and names, so `ResetPasswordNavListener` still reads the activity the same way. `LoginActivity` still launches the class with no arguments. The requests still pass type 1 with the same phone and code strings, and every toast text is unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `View.setAlpha` has existed since API 11.

A test should pin down these cases. On a fresh screen `tv_next` is disabled. Typing only a phone leaves it disabled. Typing a code as well enables it, and clearing either field disables it again. After a successful `requestAuthCode`, `et_verify_code` has focus, and after a rejected phone it does not. Sending `IME_ACTION_DONE` to the code field starts the verify task when the form is valid and shows the empty-code toast when it is not. An enter key down followed by an up triggers exactly one submit.

@@ -7,7 +7,11 @@
 package cn.ralravex.locker.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import cn.ralravex.locker.widget.CountDownTextView;
 
 public class ResetPasswordActivity extends BaseFrameActivity {
+
+  /** Alpha of the next button while the phone or the code is still empty. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private TextView nextView;
   /**
@@ -38,6 +45,17 @@
 
     nextView.setOnClickListener(this);
     authCodeView.setOnClickListener(this);
+
+    TextWatcher formWatcher = new FormWatcher();
+    phoneInput.addTextChangedListener(formWatcher);
+    codeInput.addTextChangedListener(formWatcher);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onCodeEditorAction(actionId, event);
+      }
+    });
+    updateNextState();
   }
 
   private void submitVerifyCode() {
@@ -62,6 +80,8 @@
       task.setCallback(new ResetPasswordErrorListener(this));
       // 9 * 10 gives 90 as the countdown length; the countdown starts before the request is sent.
       authCodeView.startCountDown(9 * 10);
+      // Move the cursor to the code field so the code can be typed as soon as it arrives.
+      codeInput.requestFocus();
       task.execute();
     }
   }
@@ -78,6 +98,36 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Enables the next step only while both the phone and the code hold some text. The phone format
+   * is still checked on submit, so its toast keeps explaining what is wrong.
+   */
+  private void updateNextState() {
+    boolean ready = !StringUtils.isEmpty("" + phoneInput.getText())
+        && !StringUtils.isEmpty("" + codeInput.getText());
+    nextView.setEnabled(ready);
+    nextView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Lets the keyboard's done/go action or an enter key submit the code. Submission goes through
+   * submitVerifyCode, so an incomplete form still gets its toast instead of a silent no-op.
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key-up so one press submits only once.
+      return true;
+    }
+    submitVerifyCode();
+    return true;
   }
 
   @Override
@@ -117,4 +167,23 @@
     setTitleText("重置密码");
     initViews();
   }
+
+  /**
+   * Re-evaluates the next button whenever either field changes, including when the framework
+   * restores the typed text after the activity is recreated.
+   */
+  private class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextState();
+    }
+  }
 }
